When a position lookup runs out of time, the waiting screen gives up at once and tells its host that locating failed, exactly as it does when location is unavailable. A timeout is often temporary, for example just after the user steps outdoors, yet the host cannot recognise it and cannot keep the wait going. Let the host decide, after each timeout, whether the screen should look again while the waiting layout stays up, and tell it how many lookups have already run so that it can set a limit. Hosts that express no wish must keep today's behaviour.

The fragment turns a timeout straight into `forward { onLocationError() }`. The header comment says that an unavailable result ends in the same call and that the host cannot tell the two apart. They mean different things, though. Unavailable suggests that asking again is pointless for now, while a timeout only says that no position came in time, and a second lookup may well succeed.

The cause is the shape of `Callback`. It has `onLocationError()` with no argument and no return value, so the host learns neither what went wrong nor how to ask for more time. The fragment owns `locationManager` and starts lookups only in `onResume`. A host that wanted another try would have to drive the manager from outside or replace the whole fragment.

I could give `onLocationError` a reason parameter, but that solves only half of the problem. The host would know about the timeout and still have no clean way to continue. A fixed number of automatic retries inside the fragment is the other obvious route, but it would make every user wait longer before seeing an error, and the right limit depends on the page that asked for the position. A question to the host covers both: being asked tells it that a timeout happened, and its answer decides what follows.

So `Callback` gets `shouldRetryAfterTimeout(attempts: Int): Boolean`, with a default body that returns false. `BrowseActivity` implements `Callback` and is a Kotlin class, so it inherits the default and keeps compiling unchanged. It also creates the fragment with the plain `GettingLocationFragment()` constructor, which is why I prefer a callback to a constructor argument or a fragment argument.

Take a first lookup that times out with a host that leaves the default alone. Today the host gets `onLocationError()`. With the new code it is asked with `attempts` equal to 1, answers false, and gets `onLocationError()` in the same posted block. Now take a host that answers `attempts < 3`. Today it still gets the error after the first timeout. With the new code the values 1 and 2 each lead to another lookup, and the third timeout passes 3, which is not below 3, so the error arrives then.

Threading decides where the question is asked. `forward` posts its block to the main looper, so asking inside that block means that the host answers on the main thread, like every other callback. The restart also happens there, and `onResume` runs on the main thread too. The `attempts` counter is therefore read and written on one thread only, and it needs no lock or volatile marker.

The delay that posting introduces is the main edge case. By the time the block runs, the fragment may be paused, stopped or already popped. Restarting then would leave location updates running behind a screen that nobody sees, possibly with no later `onStop` to end them. `restartLookup` therefore returns early when `isResumed` is false. Nothing is lost if the fragment comes back, because `onResume` always starts a lookup of its own.

The restart itself stops the manager before starting it. I have not confirmed whether `KntrLocationManager` ends its own updates when it times out, so the explicit stop avoids depending on that. Stopping and then starting the same instance is not a new demand on it, because leaving the screen and returning already does exactly that through `onStop` and `onResume`.

The count needs a clear meaning. `onResume` sets it to 0, and `startLookup` increments it before calling the manager, so the first timeout of a visible period reports 1. The increment comes first so that the number is already right if the manager reports a result while it is still starting. Resetting on each resume means that a user who returns to the screen gets the full set of tries again. A host that always answers true keeps the lookup going for as long as the fragment is resumed, which costs battery, so the KDoc points to `attempts` as the way to set a limit.

Only timeouts ask the question. The unavailable, not granted and mock location results keep their present callbacks, because none of them is likely to change by simply waiting. The header comment does have to change: it currently says that the host cannot tell a timeout from an unavailable result, which stops being true once the host overrides the new method. It should also say that a lookup can restart after a timeout.

Tests should pin the default first: one timeout leads to exactly one `onLocationError()` and no second start. Next, a host that accepts once should see `attempts` 1 and then 2, with the error only after it refuses. A third case should pause the fragment before the posted block runs, let the host agree, and check that no lookup starts until the next resume, after which a timeout reports 1 again. Since the manager is built inside the fragment, these tests probably call `onLocationTimeout()` directly and run the main looper by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting layout while KntrLocationManager looks for the device position, and passes each
  * outcome on to the hosting BrowseActivity through Callback. Updates start in onResume and stop in
- * onStop, in onDestroy, or as soon as a first location arrives. Timeout and unavailable results
- * both become onLocationError, so the host cannot tell them apart. Every result reaches the host
- * on the main thread through forward.
+ * onStop, in onDestroy, or as soon as a first location arrives. After a timeout the host is first
+ * asked whether to look again: if it agrees, the lookup restarts and the waiting layout stays, and
+ * if it does not, the timeout becomes onLocationError. An unavailable result becomes
+ * onLocationError at once. Every result reaches the host on the main thread through forward.
  */
 package jp.co.belralor.android.app.kntr.domains.web.browse.dialogs
 
@@ -25,6 +26,19 @@
     interface Callback {
         fun onLocationNotGranted()
         fun onLocationError()
+
+        /**
+         * Asked on the main thread each time a lookup runs out of time. Return true to look again
+         * while the waiting layout stays up, or false to receive onLocationError instead.
+         *
+         * A host that always returns true keeps the lookup going for as long as the fragment is
+         * resumed, so use [attempts] to set a limit.
+         *
+         * @param attempts lookups started since the fragment was last resumed, including the one
+         * that has just timed out, so the first timeout passes 1
+         */
+        fun shouldRetryAfterTimeout(attempts: Int): Boolean = false
+
         fun onDetectedMockLocation()
         fun onDetectLocation(location : Location)
     }
@@ -41,6 +55,11 @@
     val locationManager = KntrLocationManager(this, false)
 
     /**
+     * Lookups started since the last onResume. It is read and written on the main thread only.
+     */
+    private var attempts = 0
+
+    /**
      * The selector reports on a worker thread (or inside onResume), so each outcome is posted to
      * the main thread, where the host may pop this fragment.
      */
@@ -49,6 +68,26 @@
         // host as it was when the result came in.
         val host = listener
         Handler(Looper.getMainLooper()).post { host?.call() }
+    }
+
+    private fun startLookup() {
+        // Counted before the start, so the number is right even if the manager reports at once.
+        attempts++
+        locationManager.startUpdateLocation()
+    }
+
+    /**
+     * Looks again after a timeout, at the request of the host.
+     */
+    private fun restartLookup() {
+        // This runs in a posted block, so the fragment may have been paused or popped since the
+        // timeout. If it comes back, onResume starts a lookup of its own.
+        if (!isResumed) {
+            return
+        }
+
+        locationManager.stopUpdateLocation()
+        startLookup()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +114,14 @@
     override fun onLocationTimeout() {
         KntrLog.d("location time out.")
 
-        forward { onLocationError() }
+        // The host is asked inside the posted block, so it answers on the main thread.
+        forward {
+            if (shouldRetryAfterTimeout(attempts)) {
+                restartLookup()
+            } else {
+                onLocationError()
+            }
+        }
     }
 
     override fun onLocationUnavailable() {
@@ -96,8 +142,9 @@
         super.onResume()
 
         // Starting here and stopping in onStop ties the lookup to the visible period, and every
-        // resume starts it again.
-        locationManager.startUpdateLocation()
+        // resume starts it again with a fresh count of attempts.
+        attempts = 0
+        startLookup()
     }
 
     override fun onStop() {
